When a face check is launched, the caller cannot tell from the launcher how the launch went. A refused authorization, an activity that went away in the meantime and a check that did not start all end the same way: the loading dialog closes and the launcher says nothing. Callers should be able to ask to be told, once and on the main thread, whether the check started and, if not, which of these three cases applied. This should work for both the normal and the silent check. Existing calls must keep compiling and behaving as they do today.

verifyInternal already learns everything a caller would want to know about a launch, and then throws it away. It joins adapter.authorize and ActivityChecker.isActivityAvailable with &&, so a refused request and a vanished activity fall into the same dismiss call at the bottom. When both pass, a false return from LivenessManager.startVerification leads to another dismiss and a plain return. The method is void, and so are scheduleVerification and the public entry points, so the difference between these endings is lost.

This matters because the caller may want to react differently. A request that was not authorized probably calls for fresh server parameters, a check that did not start may be worth offering again, and an activity that is gone needs no message at all. The VerificationCallback is handed to both the adapter and LivenessManager, and they may well report some failures through it, but that still has to be checked. The launcher itself invokes it on none of these paths, and on the activity path no other call follows the availability check that could do so.

A return value cannot carry the answer, because scheduleVerification queues the work with ThreadUtils.execute and the entry point can return before authorization has run. Calling the existing VerificationCallback from here is tempting, but it would change what present callers receive and might report the same failure twice if the adapter already does so. I therefore prefer a separate, optional listener with a small enum for the outcome. The verification result keeps its own channel, and the new one speaks only about the launch.

Inside verifyInternal I turn the combined condition into a chain that settles on exactly one outcome. The order of the calls has to remain: authorize first, availability only after it succeeds, startVerification only after both. The chain keeps that short-circuiting, and the arguments of all three calls stay as they are. With a single outcome in hand, the two dismiss calls and the early return collapse into one dismissal, made whenever the outcome is anything but STARTED.

Take a request that the adapter authorizes while the user closes the screen. Today authorize gives true, isActivityAvailable gives false, the whole condition is false, the dialog is dismissed and nothing else happens. With the chain, the outcome is ACTIVITY_UNAVAILABLE, the dialog is dismissed just the same, and a listener, if present, is told. If instead the activity is available and startVerification returns false, today the inner branch dismisses and returns; afterwards the outcome is NOT_STARTED, with the same dismissal. When startVerification returns true, the dialog is left alone both before and after, and the outcome is STARTED.

The thread needs a decision. The launch probably runs on a worker thread, since that is the likely purpose of ThreadUtils.execute, while a listener will usually want to touch views. Posting through activity.runOnUiThread gives callers one predictable thread and uses only the platform. It can still deliver after the activity has gone, which is precisely what ACTIVITY_UNAVAILABLE is for, so the listener's comment should warn that the activity may no longer be usable. The dismissal is requested before the notification is posted.

Two limits are worth stating openly. STARTED says only that the check began, and since the notification is posted, I make no promise about its order relative to the VerificationCallback. Also, if one of the calls throws, no outcome is settled and the listener hears nothing; the exception leaves verifyInternal as it does now. Inventing a catch there would change the error behaviour of existing calls, so I leave that alone.

For compatibility, the seven-argument startVerification and startSilentVerification stay, and pass a null listener to scheduleVerification. They are in use from an activity, a view model and the feature layer, which also starts silent checks, and those calls must not need touching. The new variants take the listener as an eighth argument, so the argument count alone separates them and no present call becomes ambiguous. Each keeps its own autoUpload value, true for the normal check and false for the silent one. The file's opening comment speaks of two entry points, so it has to change as well.

Tests should pin each of the four endings with a stubbed adapter and LivenessManager: the outcome delivered, that it arrives exactly once and on the main thread, and whether the dialog was dismissed. They should also confirm that a refused authorization never reaches the availability check or startVerification, and that an unavailable activity never reaches startVerification. Finally, a launch through each seven-argument method should run through with no listener, and both eight-argument methods should hand the adapter the right autoUpload value.

@@ -1,10 +1,10 @@
 /*
- * Starts a liveness face check with server-issued parameters. Both public entry points go through
+ * Starts a liveness face check with server-issued parameters. All public entry points go through
  * scheduleVerification, which switches LivenessManager to its alternate adapter and queues
- * verifyInternal with ThreadUtils.execute. The two entry points differ only in autoUpload: true
+ * verifyInternal with ThreadUtils.execute. The two kinds of check differ only in autoUpload: true
  * for startVerification and false for startSilentVerification. verifyInternal shows a loading
  * dialog, asks the current adapter to authorize, then starts the check, and dismisses the dialog
- * on every failing path.
+ * on every failing path. A LaunchListener, if the caller passed one, is told how the launch ended.
  */
 package app.verification;
 
@@ -23,6 +23,20 @@
 import verify.liveness.LoadingDialogHelper;
 
 public class VerificationLauncher {
+    /** How the launch of a check ended. Every value but STARTED means that no check is running. */
+    public enum LaunchOutcome {
+        STARTED, NOT_AUTHORIZED, ACTIVITY_UNAVAILABLE, NOT_STARTED
+    }
+
+    /**
+     * Told once, on the main thread, how a launch ended. The activity may be gone by then. The
+     * result of the check itself still goes to the VerificationCallback, in no fixed order with
+     * this call.
+     */
+    public interface LaunchListener {
+        void onLaunchFinished(LaunchOutcome outcome);
+    }
+
     /**
      * The String named context is passed through to LivenessManager.startVerification unchanged;
      * it is not an Android Context.
@@ -33,7 +47,8 @@
                                        String sign,
                                        boolean autoUpload,
                                        VerificationCallback verificationCallback,
-                                       String context) {
+                                       String context,
+                                       LaunchListener launchListener) {
         AppMethodBeat.x(88250);
         // The loading dialog is shown first, so it is already up while the authorize call runs.
         LoadingDialogHelper.show(activity, activity.getString(R.string.liveness_loading));
@@ -43,18 +58,24 @@
         GenericVerificationAdapter adapter = (GenericVerificationAdapter) LivenessManager.getCurrentAdapter();
         // LivenessManager.startVerification is reached only if the adapter accepts the request and
         // the activity is available.
-        if (adapter.authorize(activity, pass, partnerId, data, sign, autoUpload, verificationCallback)
-                && ActivityChecker.isActivityAvailable(activity)) {
-            // This is the only path that leaves without calling LoadingDialogHelper.dismiss(): both
-            // checks passed and startVerification returned true.
-            if (!LivenessManager.startVerification(activity, partnerId, null, false, context, verificationCallback)) {
-                LoadingDialogHelper.dismiss();
-            }
-            AppMethodBeat.B(88250);
-            return;
+        final LaunchOutcome outcome;
+        if (!adapter.authorize(activity, pass, partnerId, data, sign, autoUpload, verificationCallback)) {
+            outcome = LaunchOutcome.NOT_AUTHORIZED;
+        } else if (!ActivityChecker.isActivityAvailable(activity)) {
+            outcome = LaunchOutcome.ACTIVITY_UNAVAILABLE;
+        } else if (!LivenessManager.startVerification(activity, partnerId, null, false, context, verificationCallback)) {
+            outcome = LaunchOutcome.NOT_STARTED;
+        } else {
+            outcome = LaunchOutcome.STARTED;
         }
 
-        LoadingDialogHelper.dismiss();
+        // A started check is the only outcome that leaves the loading dialog alone.
+        if (outcome != LaunchOutcome.STARTED) {
+            LoadingDialogHelper.dismiss();
+        }
+        if (launchListener != null) {
+            activity.runOnUiThread(() -> launchListener.onLaunchFinished(outcome));
+        }
         AppMethodBeat.B(88250);
     }
 
@@ -62,17 +83,17 @@
      * pass, partnerId, data and sign are the face check's parameters that the server handed out;
      * the adapter asks for its permission with them.
      */
-    private static void scheduleVerification(Activity activity, String pass, String partnerId, String data, String sign, String context, VerificationCallback<FaceVerifyResult> verificationCallback, boolean autoUpload) {
+    private static void scheduleVerification(Activity activity, String pass, String partnerId, String data, String sign, String context, VerificationCallback<FaceVerifyResult> verificationCallback, boolean autoUpload, LaunchListener launchListener) {
         AppMethodBeat.x(88231);
         // The adapter switch is made on the calling thread before verifyInternal is queued.
         LivenessManager.setUseAltAdapter(true);
-        ThreadUtils.execute(() -> verifyInternal(activity, pass, partnerId, data, sign, autoUpload, verificationCallback, context));
+        ThreadUtils.execute(() -> verifyInternal(activity, pass, partnerId, data, sign, autoUpload, verificationCallback, context, launchListener));
         AppMethodBeat.B(88231);
     }
 
     public static void startVerification(Activity activity, String pass, String partnerId, String data, String sign, String context, VerificationCallback<FaceVerifyResult> verificationCallback) {
         AppMethodBeat.x(88211);
-        scheduleVerification(activity, pass, partnerId, data, sign, context, verificationCallback, true);
+        scheduleVerification(activity, pass, partnerId, data, sign, context, verificationCallback, true, null);
         AppMethodBeat.B(88211);
     }
 
@@ -81,7 +102,17 @@
      */
     public static void startSilentVerification(Activity activity, String pass, String partnerId, String data, String sign, String context, VerificationCallback<FaceVerifyResult> verificationCallback) {
         AppMethodBeat.x(88220);
-        scheduleVerification(activity, pass, partnerId, data, sign, context, verificationCallback, false);
+        scheduleVerification(activity, pass, partnerId, data, sign, context, verificationCallback, false, null);
         AppMethodBeat.B(88220);
     }
+
+    /** Same as the shorter startVerification, and tells launchListener how the launch ended. */
+    public static void startVerification(Activity activity, String pass, String partnerId, String data, String sign, String context, VerificationCallback<FaceVerifyResult> verificationCallback, LaunchListener launchListener) {
+        scheduleVerification(activity, pass, partnerId, data, sign, context, verificationCallback, true, launchListener);
+    }
+
+    /** Same as the shorter startSilentVerification, and tells launchListener how the launch ended. */
+    public static void startSilentVerification(Activity activity, String pass, String partnerId, String data, String sign, String context, VerificationCallback<FaceVerifyResult> verificationCallback, LaunchListener launchListener) {
+        scheduleVerification(activity, pass, partnerId, data, sign, context, verificationCallback, false, launchListener);
+    }
 }
